The spec tree of a goods can nest second-level specs under each spec value, but the model gives no way to find a spec value from a known sku id. Code that already has a sku id, for example to pre-select the sku a user picked before, has to walk the first level and every secondSpec by hand. The dialog only ever looks one level down. We want the goods spec model itself to answer "which spec value carries this sku id?" across every level, and to return nothing when no spec value has it.

The model is a plain read-only tree. GoodsSpecEntity holds a title and a specList of SpecInfoBean. Each SpecInfoBean has a skuInfo and a secondSpec. SpecSecondBean again holds a list of SpecInfoBean, so the tree can nest without limit. The only operations the class offers are getters and the skuAllIds setter. Finding a spec value by sku therefore falls to each caller. The add-to-cart dialog walks getSpecList, then looks one level down through getSecondSpec().getSpecList(), and by default takes the first item of the adapter. The detail screen loops over the top-level list only. Neither can start from a sku id, and neither goes deeper than the depth it happens to code for.

The need comes from the data itself. skuId lives on SkuInfoBean, which can sit at any level. The header comment already describes the rule for a walk, which ends where secondSpec is null, but nothing in the class performs one. Putting the lookup on the model keeps that rule in one place, next to the types that define the nesting. Otherwise each screen writes its own partial loop.

I split the walk across the three types, matching how the data is shaped. SpecInfoBean.findBySkuId first tests its own skuInfo and then hands off to its secondSpec. SpecSecondBean.findBySkuId searches its own specList. GoodsSpecEntity.findSpecBySkuId searches the top-level specList. Both list searches share one private static helper, findInList, in SpecInfoBean. It is private, but still reachable from the outer class and from the sibling nested class because they live in the same top-level class. I considered flattening the whole tree into one list and searching that instead. That would allocate on every call, and it would lose the natural depth-first order, so plain recursion is the better fit. The recursion depth is bounded by the JSON nesting, and a tree built from parsed data cannot contain a cycle.

The order of the search is part of the contract. A spec value is checked before its own children, and list order is kept at each level. So the result is the first match in depth-first, pre-order traversal. If a first-level value and one of its second-level values carry the same id, the first-level value wins. I state this in the javadoc so callers do not have to guess.

Edge cases come from how these beans are filled. A first-level value that only groups second-level choices may have no skuInfo. It must never match, but its children still get searched. A null specList at either level simply yields no match. A null entry inside a list is skipped rather than dereferenced. An unknown id returns null. There is one more case: a skuInfo whose skuId is missing from the data reads as 0, so a search for 0 could match it. Real sku ids are probably positive, and I leave that as it is rather than invent a sentinel.

Take a specList of A (sku 11) and D (sku 12, no secondSpec), where A's secondSpec holds B (sku 21) and C (sku 22). Today, asking for sku 22 means a hand-written two-level loop, and a loop over getSpecList alone sees only A and D. With the lookup, findSpecBySkuId(22) checks A, then B, then C, and returns C. findSpecBySkuId(12) returns D after the whole of A's subtree has been searched. findSpecBySkuId(99) returns null.

Nothing else has to move. All existing getters, fields and the skuAllIds setter stay exactly as they are, so the dialog, the adapter and the detail fragment compile and behave as today. They can adopt the lookup later. The header comment needs one sentence so it also says that the new lookup performs the walk it describes.

A test should pin down several things. It should cover a match at the first level, a match two levels deep, and a miss returning null. It should cover a grouping value with null skuInfo whose child matches. It should check that a null specList on the entity or on a SpecSecondBean gives null rather than throwing. Finally, when a parent and a child share an id, it should check that the parent is returned.

@@ -1,8 +1,9 @@
 /*
  * Describes a goods's specs as a tree: a titled list of SpecInfoBean values, each with its own
  * SkuInfoBean and a secondSpec that may be null. SpecSecondBean holds SpecInfoBean again, so the
- * type allows nesting to any depth, and a walk through it ends where secondSpec is null. skuAllIds
- * is the only field that can change after construction; every other field is read-only.
+ * type allows nesting to any depth, and a walk through it ends where secondSpec is null; the
+ * findSpecBySkuId lookup does exactly that walk, depth first. skuAllIds is the only field that
+ * can change after construction; every other field is read-only.
  */
 package com.garretro.hm.hmyouzhu.model;
 
@@ -21,6 +22,15 @@
 
     public String getSpecTitle() {
         return specTitle;
+    }
+
+    /**
+     * Finds the spec value whose sku has the given id, searching second-level specs too.
+     *
+     * @return the first match in list order, parents before their second-level specs, or null
+     */
+    public SpecInfoBean findSpecBySkuId(int skuId) {
+        return SpecInfoBean.findInList(specList, skuId);
     }
 
     /**
@@ -54,6 +64,33 @@
 
         public SpecSecondBean getSecondSpec() {
             return secondSpec;
+        }
+
+        /**
+         * Returns this spec value if its sku has the given id, otherwise searches secondSpec.
+         * A spec value without skuInfo is never itself a match.
+         */
+        public SpecInfoBean findBySkuId(int skuId) {
+            if (skuInfo != null && skuInfo.getSkuId() == skuId) {
+                return this;
+            }
+            return secondSpec == null ? null : secondSpec.findBySkuId(skuId);
+        }
+
+        private static SpecInfoBean findInList(List<SpecInfoBean> list, int skuId) {
+            if (list == null) {
+                return null;
+            }
+            for (SpecInfoBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                SpecInfoBean found = bean.findBySkuId(skuId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         /**
@@ -122,6 +159,13 @@
             public List<SpecInfoBean> getSpecList() {
                 return specList;
             }
+
+            /**
+             * Searches specList, and the specs nested below it, for the given sku id.
+             */
+            public SpecInfoBean findBySkuId(int skuId) {
+                return findInList(specList, skuId);
+            }
         }
     }
 }
